The data set interface uses the same word, index, for two different things. In the getters and updaters it is a column position, while in setIndex, deleteRow and addRow it is a row position. Column positions count from 1, but getIndex runs one below the row numbers locateLine takes, and that is only hinted at through one caller's habit. Someone writing against the contract can easily pass the wrong kind of number, or land one row off. Make the contract say unambiguously which kind each position is and how the known bases relate, without altering behaviour or any existing call.

This type is an interface with no method bodies, so there is no statement here that computes a wrong answer. What can be wrong is the contract itself, and it is: the signatures and comments are what implementers and callers rely on, and they give one name to two different quantities. I treat that as the defect to fix, because a misread position compiles cleanly and only shows up as wrong data.

The confusion is easy to see in the declarations. getInt(int index) takes a column, since its partner getInt(String colName) names a column. setIndex(int index) takes a row, as it moves the cursor. deleteRow(int index) and the two-argument addRow also mean a row, yet modifyColumnType(int index, int colType) right after them means a column again. Every one of those parameters is an int called index, so neither the compiler nor the name helps anyone who picks the wrong one.

The bases make it worse. The class comment says column numbers start at 1. getIndex, however, is one below the number locateLine takes, and locateLine numbers rows from 1. So the row that locateLine calls 1 is 0 according to getIndex. The present comment on getIndex does contain that fact, but it is phrased as something PackV2 does and how PackV2 treats the value, not as a rule a new caller is told to follow.

A concrete case: the cursor is on the second row, so getIndex gives 1. A caller who saves that 1, moves the cursor and then calls locateLine(1) to come back lands on the first row, not the second. The correct call is locateLine(getIndex() + 1), which is locateLine(2). Both calls give exactly the same results after my change as before; what changes is that the comments on both methods state the offset, so a reader starting from either one learns about it.

There is a second trap among the two-argument reads. getInt(3, 1) means column 3 with a default of 1. getString(3, 1) looks identical in shape but means row 3, column 1, because both of its arguments are positions and the default form of getString takes a String. The existing comment contrasts that method only with the one-argument getString(int), which is not the overload people are likely to mix it up with. I want the comment to put those two calls side by side.

For the names I follow what the interface already does. getColumnName and getColumnType call their parameter colIndex, so using that same name for every column position in the getters, updaters and modifyColumnType brings the rest into line with an existing convention. For rows I use rowIndex in setIndex, deleteRow and addRow. I leave the row parameter of locateLine alone, because it is a row number counted from 1 and deserves to look different from the value getIndex returns. The class comment gets a short statement of the convention in the language it is already written in.

I considered making the API itself harder to misuse, for instance by having getIndex return the same number locateLine takes, or by shifting locateLine down by one. Either would silently move every caller that already compensates, and PackV2 does compensate. Separate types for rows and columns would break every existing call that passes a position as an int. Renaming the methods would have the same cost. The value of this interface is that callers already agree on its numbers, so the right repair is to describe those numbers, not to move them.

Renaming parameters is safe in Java. Parameter names are not part of a method's signature, so CommonDataset keeps implementing the interface with whatever names it uses, and positional calls such as ds.getLong(c) or dataset.addColumn("errorNo", 76) compile as they do now. Nothing in method resolution or overriding depends on them. The implementation's own parameter names probably still say index, which is harmless and can be aligned separately.

findColumn deserves a few words because it is the bridge from a name to a column position. BrokerStubServer compares its result with 0, which fits columns that start at 1: 0 can never be a real column. I want the comment to say that the result is a column position and that callers test it for 0. I stop short of promising what an implementation does in every lookup failure; the stub server's check suggests 0 means an unknown name, but that still has to be checked against CommonDataset.

I am equally careful with the row methods whose base I cannot derive from this contract. setIndex probably uses the same numbering as getIndex, since they read as a pair, but nothing in these declarations proves it, and deleteRow and the positioned addRow are just as open. Writing a base down without confirming it would replace an ambiguity with a possible falsehood. Their names therefore say only that they take a row, and the comment on setIndex says the same and no more.

No test can observe the renaming itself beyond the implementers and callers still compiling. The rules stated in the comments are worth pinning against CommonDataset, though. A data set with three rows, after locateLine(2), should report 1 from getIndex, and locateLine(getIndex() + 1) should leave it on the same row. findColumn on the first column should give 1, and the value read through that position should match the value read through the name.

A further useful case covers the lookalike calls: on a data set where row 3, column 1 and row 1, column 3 hold different text, getString(3, 1) should return the former. If any of these checks disagreed with the comments, the comment would be the thing to correct, since callers already depend on the present numbers. That is also why I keep the wording to facts the interface and its known callers support.

@@ -14,6 +14,8 @@
 
 /**
  * 数据集接口，按行游标访问，列序号从1开始
+ * <p>
+ * 参数名约定：colIndex 为列序号，rowIndex 为行位置，两者不可混用
  */
 public interface IDataset {
 	String getDatasetName();
@@ -23,22 +25,29 @@
 	long getLong(String colName);
 	String getString(String colName);
 	String[] getStringArray(String colName);
-	byte[] getByteArray(int index);
-	double getDouble(int index);
-	int getInt(int index);
-	long getLong(int index);
-	String getString(int index);
-	String[] getStringArray(int index);
+	byte[] getByteArray(int colIndex);
+	double getDouble(int colIndex);
+	int getInt(int colIndex);
+	long getLong(int colIndex);
+	String getString(int colIndex);
+	String[] getStringArray(int colIndex);
 	int getRowCount();
 	void beforeFirst();
 	boolean hasNext();
 	void next();
-	void setIndex(int index);
 	/**
-	 * PackV2 restores a position with locateLine(getIndex() + 1), so it treats this index as one
-	 * below the row number that locateLine takes.
+	 * Takes a row position, not the column position that the getters and updaters take.
+	 */
+	void setIndex(int rowIndex);
+	/**
+	 * Row position of the cursor, one below the row number that locateLine takes: the row that
+	 * locateLine calls 1 is 0 here. PackV2 restores a position with locateLine(getIndex() + 1).
 	 */
 	int getIndex();
+	/**
+	 * Gives a column position, counted from 1, that fits any colIndex parameter. 0 is no column's
+	 * position, and callers test the result for it.
+	 */
 	int findColumn(String colName);
 	int getColumnCount();
 	String getColumnName(int colIndex);
@@ -48,40 +57,40 @@
 	 */
 	boolean appendRow();
 	void addRow(List<FieldValue> row);
-	void addRow(List<FieldValue> row,int index);
-	boolean deleteRow(int index);
+	void addRow(List<FieldValue> row,int rowIndex);
+	boolean deleteRow(int rowIndex);
 	void modifyColumnType(String colName, int colType);
-	void modifyColumnType(int index, int colType);
-	void updateByteArray(int index, byte[] val);
+	void modifyColumnType(int colIndex, int colType);
+	void updateByteArray(int colIndex, byte[] val);
 	void updateByteArray(String colName, byte[] val);
-	void updateDouble(int index, double val);
+	void updateDouble(int colIndex, double val);
 	void updateDouble(String colName, double val);
-	void updateInt(int index, int val);
+	void updateInt(int colIndex, int val);
 	void updateInt(String colName, int val);
-	void updateLong(int index, long val);
+	void updateLong(int colIndex, long val);
 	void updateLong(String colName, long val);
-	void updateString(int index, String val);
+	void updateString(int colIndex, String val);
 	void updateString(String colName, String val);
-	void updateStringArray(int index, String[] val);
+	void updateStringArray(int colIndex, String[] val);
 	void updateStringArray(String colName, String[] strs);
-	void updateValue(int index, Object val);
+	void updateValue(int colIndex, Object val);
 	void updateValue(String colName, Object val);
 	byte[] getByteArray(String colName, byte[] defValue);
-	byte[] getByteArray(int index, byte[] defValue);
+	byte[] getByteArray(int colIndex, byte[] defValue);
 	double getDouble(String colName, double defValue);
-	double getDouble(int index, double defValue);
+	double getDouble(int colIndex, double defValue);
 	int getInt(String colName, int defValue);
-	int getInt(int index, int defValue);
+	int getInt(int colIndex, int defValue);
 	long getLong(String colName, long defValue);
-	long getLong(int index, long defValue);
+	long getLong(int colIndex, long defValue);
 	String getString(String colName, String defValue);
-	String getString(int index, String defValue);
+	String getString(int colIndex, String defValue);
 	String[] getStringArray(String colName, String[] defValues);
-	String[] getStringArray(int index, String[] defValues);
+	String[] getStringArray(int colIndex, String[] defValues);
 	Object getValue(String colName);
-	Object getValue(int index);
+	Object getValue(int colIndex);
 	Object getValue(String colName, Object defValue);
-	Object getValue(int index, Object defValue);
+	Object getValue(int colIndex, Object defValue);
 	/**
 	 * PackV2 passes a type character here, widened to int.
 	 */
@@ -93,7 +102,8 @@
 	void clear();
 	void clearAll();
 	/**
-	 * Rows for this call are numbered from 1; PackV2 uses it from 1 to getRowCount().
+	 * Rows for this call are numbered from 1; PackV2 uses it from 1 to getRowCount(). A value from
+	 * getIndex() is one lower, so add 1 to it before passing it here.
 	 */
 	void locateLine(int row);
 	int getTotalCount();
@@ -102,7 +112,9 @@
 	void insertString(String paraName, String value);
 	void insertInteger(String paraName, int value);
 	/**
-	 * Unlike the one-argument getString(int), this names both the row and the column.
+	 * Unlike the one-argument getString(int), this names both the row and the column. The second
+	 * argument is not a default: getInt(3, 1) reads column 3 with default 1, while
+	 * getString(3, 1) reads row 3, column 1.
 	 */
 	String getString(int row, int col);
 	JSONObject toJSON();
